Several MainActivity tests accept any request addressed to DnsVpnService as proof that DNS was started. The stop request goes to the same service, so a screen that stopped DNS instead of starting it would still pass, and so would one that asked twice. Some checks also run before work posted by a row click or a consent answer has happened. The tests should tell a start from a stop, insist on exactly one request, and look only once the app has settled. They should also cover choosing a server and resetting while the service is running.

The weak point is how these tests read service requests. After a row is chosen or a custom address is applied, the test takes `nextStartedService` from the shadow application and compares only `component!!.className` with `DnsVpnService`. That shows who the request is for, not what it asks. The settings test expects a request whose action is `com.galneren.app.action.STOP`, and that one presumably goes to the same class, since `deliverStop` passes such a request to the running `DnsVpnService`.

Take a concrete case. Suppose choosing row 1 queues an intent for `DnsVpnService` with the action `com.galneren.app.action.STOP`. The present line compares the class name with itself and passes, although the user has just had DNS switched off. Under the new check the class name still matches, but `assertNotEquals` then sees the stop action on both sides and fails. An intent with any other action, or with none at all, passes both before and after.

The second hole is the count. Reading `nextStartedService` takes one request and leaves the rest in the queue. If applying a custom address queues two starts, the present assertion reads the first, finds the right class, and the test ends with the second unread. With the new check the first is taken, the next read returns the second where null is expected, and the test fails with a message saying that more than one request was made.

`deliverStop` has the same looseness from the other side. It takes whatever is next and hands it to the service as the stop, with no check at all. If the app queued a start there, the helper would deliver a start, and any failure would surface later as a service that is still running or a label that has not changed. Checking the action at the point where the request is taken puts the failure next to its cause.

Timing is the third part. `clickRow` idles the main looper after scrolling, so that the row has a view holder, but returns straight after `performClick`. If the row's handler posts its work, the test reads the queue before the request is there. For a positive check that is a spurious failure. For a negative check it is worse, because `assertNull` passes on a request that is merely late. The consent answers have the same gap: `receiveResult` is followed at once by the assertions. Both need an idle before anyone looks.

I considered adding an action comparison beside each existing class comparison. That means repeating three assertions at every site, and the next test written would probably copy whichever version is nearest. One helper that takes the single queued request, with a start and a stop variant on top, keeps the rule in one place. `runStartedService` and `deliverStop` can use the same pair, so the tests that go through them become stricter without being rewritten.

For the start variant I assert that the action is not the stop action, rather than naming an expected start action. Nothing in these tests says which action a start carries, or whether it carries one, and pinning a guess would make the tests fail for a reason no user cares about. The stop action is already spelled out in the settings test, so I only move that string into a property that both variants read.

The consent part of `choosingServerStoresAndAppliesIt` gets a small helper that takes the open dialog, checks its action, answers it and idles. At present the `android.net.vpn.CONSENT` action is checked for the refused dialog but not for the accepted one, so sharing the helper closes that gap too. The sequence of rows 1, 2 and 3 stays, because the second and third clicks happen after a server has already been chosen, and splitting the test would lose that state.

Within that sequence I also want to look while the dialog is still open. Today the queue is read only after the refusal, and for row 3 only after the grant. A start sent at the click, before the user has answered, would therefore count as the result of the OK. Asserting that nothing is queued before each answer separates the two. The stored selection can be checked at that same moment, since the present comment says row 3 is stored when clicked, before consent is asked for; I keep the check after the grant as well.

Two flows deserve their own tests. One chooses a server, runs the requested service, checks that the dashboard names that preset and reads Active, chooses another row while it runs, and then restores the default. The middle step is where confusing a stop with a start is most plausible, since switching servers could easily be written as a stop. The expectation is one start request, with the new preset stored and named on the dashboard. I do not deliver that second start, because the point is what the screen asks for.

The other covers reset with the service actually running. The existing settings test sets `isDnsActive` by hand and says in its comment that no service is running, so it shows that a stop is requested but not that the request has any effect. The new one starts DNS from the dashboard, resets from the settings screen, delivers the stop, and expects the service to be down, the label to read Inactive and the restore button to be gone.

In `dashboardButtons` the comment says the first two buttons switch screens and start nothing, but only the screens are asserted. A null check on the queue just before Change DNS is pressed makes the second half of that sentence true of the test. It also means a stray request is blamed on those two buttons and not on Change DNS.

The main risk is that a strict count exposes a place where the app legitimately makes two requests. The row test argues against that for rows: one request is taken after row 1, and the queue is expected to be empty after row 2 is refused. For the custom address and for reset I am inferring the same from what a single press should do, so those two are the ones to watch when the tests are first run.

When no request is queued, the present lines fail with a null dereference on `component`, or on `action` in the settings test. The helper asserts non-null first with a short message, so a missing start reads as a missing start. No existing expectation is relaxed: the class comparison is kept inside the helper, the toast texts are still compared, and the settings test still demands the same stop action, now along with the class and the count.

@@ -29,6 +29,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,6 +55,9 @@
     private lateinit var controller: ActivityController<MainActivity>
     private var service: ServiceController<DnsVpnService>? = null
 
+    /** Start and stop requests go to the same service, so only this action tells them apart. */
+    private val stopAction = "com.galneren.app.action.STOP"
+
     /**
      * A getter, so it always reads the current controller. Using it before launch fails, because
      * controller is lateinit.
@@ -83,12 +88,47 @@
         rv.scrollToPosition(position)
         shadowOf(Looper.getMainLooper()).idle()
         rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // Runs whatever the row posted, so that a service request is queued before the test looks.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Answers the open VPN consent dialog and lets the app act on the answer. */
+    private fun answerConsent(resultCode: Int) {
+        val consent = shadowOf(activity).nextStartedActivityForResult
+        assertEquals("android.net.vpn.CONSENT", consent.intent.action)
+        shadowOf(activity).receiveResult(consent.intent, resultCode, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Takes the one request the app has made to the VPN service. It fails if there is none, or if
+     * a second one is queued behind it.
+     */
+    private fun takeServiceRequest(): Intent {
+        val request = shadowOf(app).nextStartedService
+        assertNotNull("no service request was made", request)
+        assertEquals(DnsVpnService::class.java.name, request.component!!.className)
+        assertNull("more than one service request was made", shadowOf(app).nextStartedService)
+        return request
+    }
+
+    /** Takes the only queued request and checks that it does not ask the service to stop. */
+    private fun takeStartRequest(): Intent {
+        val request = takeServiceRequest()
+        assertNotEquals(stopAction, request.action)
+        return request
+    }
+
+    /** Takes the only queued request and checks that it asks the service to stop. */
+    private fun takeStopRequest(): Intent {
+        val request = takeServiceRequest()
+        assertEquals(stopAction, request.action)
+        return request
     }
 
     /** Takes the service start that the app asked for and runs it, as the system would. */
     private fun runStartedService(): DnsVpnService {
-        val intent = shadowOf(app).nextStartedService
-        assertEquals(DnsVpnService::class.java.name, intent.component!!.className)
+        val intent = takeStartRequest()
         // Each run gets a new empty file as the interface, so the loop's first read hits end of
         // stream.
         TunnelBuilderShadow.iface = File.createTempFile("tun", null)
@@ -101,7 +141,7 @@
 
     /** Hands the app's stop request to the running service. */
     private fun deliverStop() {
-        val stop = shadowOf(app).nextStartedService
+        val stop = takeStopRequest()
         // startId 2 follows the first start, and the STOP action makes the service tear down.
         service!!.withIntent(stop).startCommand(0, 2)
         shadowOf(Looper.getMainLooper()).idle()
@@ -212,26 +252,50 @@
         clickRow(1)
         assertEquals(DnsPreset.BUILT_IN_PROFILES[1].id, prefs.selectedPresetId)
         assertTrue(prefs.isDnsActive)
-        assertEquals(DnsVpnService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        takeStartRequest()
 
         // Consent not held: the system dialog opens, and a refusal starts nothing.
         ShadowVpnService.setPrepareResult(Intent("android.net.vpn.CONSENT"))
         clickRow(2)
-        val consent = shadowOf(activity).nextStartedActivityForResult
-        assertEquals("android.net.vpn.CONSENT", consent.intent.action)
-        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_CANCELED, null)
+        // Nothing may start while the dialog is still open.
+        assertNull(shadowOf(app).nextStartedService)
+        answerConsent(Activity.RESULT_CANCELED)
         // A cancelled consent result shows this toast and starts no service.
         assertEquals("VPN permission required to route DNS", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(app).nextStartedService)
 
         // Consent given in the dialog starts the stored selection.
         clickRow(3)
-        val again = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, null)
-        // Row 3 was stored when clicked, before consent was asked. The OK result then starts the
-        // service with it.
+        // Row 3 is stored by the click itself, but the service waits for the answer.
         assertEquals(DnsPreset.BUILT_IN_PROFILES[3].id, prefs.selectedPresetId)
-        assertEquals(DnsVpnService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertNull(shadowOf(app).nextStartedService)
+        answerConsent(Activity.RESULT_OK)
+        // The OK result keeps the stored row and starts the service with it.
+        assertEquals(DnsPreset.BUILT_IN_PROFILES[3].id, prefs.selectedPresetId)
+        takeStartRequest()
+    }
+
+    @Test
+    fun chosenServerRunsUntilRestored() {
+        launch()
+        click(R.id.btnNavServers)
+        clickRow(1)
+        runStartedService()
+        assertEquals(DnsPreset.BUILT_IN_PROFILES[1].name, text(R.id.txtHomeCurrentDnsName))
+        assertEquals("● Active", text(R.id.txtHomeDnsStatus))
+
+        // Choosing another row while the service runs asks for one more start, never for a stop.
+        clickRow(2)
+        assertEquals(DnsPreset.BUILT_IN_PROFILES[2].id, prefs.selectedPresetId)
+        assertEquals(DnsPreset.BUILT_IN_PROFILES[2].name, text(R.id.txtHomeCurrentDnsName))
+        takeStartRequest()
+
+        // Restore asks for the stop, and delivering it takes the running service down.
+        click(R.id.btnHomeRestoreDefault)
+        assertFalse(prefs.isDnsActive)
+        deliverStop()
+        assertFalse(DnsVpnService.isRunning())
+        assertEquals("● Inactive", text(R.id.txtHomeDnsStatus))
     }
 
     @Test
@@ -257,7 +321,7 @@
         val rv = activity.findViewById<RecyclerView>(R.id.rvServerList)
         // The server list is refreshed to include the new preset.
         assertEquals(DnsPreset.BUILT_IN_PROFILES.size + 1, rv.adapter!!.itemCount)
-        assertEquals(DnsVpnService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        takeStartRequest()
     }
 
     @Test
@@ -268,6 +332,7 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.screenNetwork).visibility)
         click(R.id.btnHomeViewFeatures)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.screenFeatures).visibility)
+        assertNull(shadowOf(app).nextStartedService)
 
         click(R.id.btnHomeChangeDns)
         // While DNS is inactive, Change DNS starts the service directly with the active preset.
@@ -342,8 +407,25 @@
         // running in this test.
         click(R.id.btnSettingReset)
         assertFalse(prefs.isDnsActive)
-        assertEquals("com.galneren.app.action.STOP", shadowOf(app).nextStartedService.action)
+        takeStopRequest()
         assertEquals("Restored system default (DHCP)", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun resetStopsRunningService() {
+        launch()
+        click(R.id.btnHomeChangeDns)
+        runStartedService()
+        assertEquals("● Active", text(R.id.txtHomeDnsStatus))
+
+        // Reset from the settings screen must reach the service that the dashboard started.
+        click(R.id.btnNavSettings)
+        click(R.id.btnSettingReset)
+        assertFalse(prefs.isDnsActive)
+        deliverStop()
+        assertFalse(DnsVpnService.isRunning())
+        assertEquals("● Inactive", text(R.id.txtHomeDnsStatus))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.btnHomeRestoreDefault).visibility)
     }
 
     @Test
